When a task is built with a constructor that does not pair with its caseId, execute fails with a bare ClassCastException or NullPointerException from deep inside a branch. Nothing says which caseId or field was wrong. A null event for case 3 fails inside Optional.of with no message. Both failures should name the caseId and the field, and they should happen before the branch does any work.

Each constructor puts its arguments into the four Object fields in its own order. execute then casts them back according to caseId. The only thing tying the two together is the caller choosing the right number. When they disagree, the first failing cast throws a ClassCastException, and its message only names two class names. It says nothing about caseId or which field the branch expected. If the field read first is null, the cast passes and the failure is a NullPointerException on a dereference, which is even less telling. In case 3, a null event reaches Optional.of and fails there with no message at all. The comment above it admits this is a requirement, but nothing enforces it with a useful message.

I want one check that runs before the switch. For the current caseId, it verifies the fields that the branch dereferences unconditionally: owner for cases 0 and 1, holder for case 2, owner and holder for cases 3 and 4, and holder and value for the default branch. On a mismatch it throws an IllegalStateException naming caseId, the expected type, the field and what was actually found. I considered wrapping the whole switch in a catch for ClassCastException instead. That would also catch casts unrelated to the layout, such as the LocalStore cast of the delegate in case 4. It would then blame the layout for something unrelated. Checking the fields directly only reports what it actually inspected. I leave alone fields that may legitimately be null, such as the initialValue that case 4 treats as "use the pending input". The Map arguments may probably be null too, so I do not check them either. For the check itself, Class.isInstance on the field is enough, and it rejects null as well.

For case 3, I check the event right where it is read and throw a NullPointerException with a message. Keeping the exception type means anything that already expects an NPE for a missing event still sees one. I fix the comment above it so it describes the new behaviour.

Take a task built with the image constructor but given caseId 2. Today case 2 casts holder, an ImageLoader, to FeedPresenter and throws a ClassCastException. With the check, execute throws an IllegalStateException: "ActionTask caseId 2 expects FeedPresenter in holder, found " followed by the runtime class name of the loader. A case 3 task with a null event today throws a message-less NPE from Optional.of. It will now throw "ActionTask caseId 3 needs a non-null event string in value". Correctly paired tasks are unaffected. The existing callers pass a PlaybackStartCommand in owner for case 1, a feed presenter in holder for case 2, and an ImageRequest and ImageLoader with caseId 5 for the default branch, so all of them pass. Because the check runs before any branch, case 4 now fails on an owner that is not a Pair with a message naming caseId and field.

The class header says a mismatch makes the casts throw ClassCastException. That is no longer true, so I update it. Tests should cover each constructor paired with its intended caseId running normally, and a mismatched pair giving IllegalStateException with caseId and field in the message. They should also cover a null holder in the default branch being reported as "found null", and the case 3 null event message.

@@ -3,7 +3,8 @@
  * later through the same execute call. Each constructor stores its four arguments in the four
  * untyped fields in its own order, and execute casts them back according to caseId. A caller must
  * therefore pair each constructor with the caseId that reads its fields in the same layout.
- * Otherwise the casts in execute throw ClassCastException. Any caseId other than 0 to 4 takes the
+ * Otherwise execute throws IllegalStateException naming the caseId and the mismatched field
+ * before any branch runs. Any caseId other than 0 to 4 takes the
  * default branch, which loads an image.
  */
 package unnamed;
@@ -99,8 +100,47 @@
         this.value = holder2;
     }
 
+    /**
+     * Checks that the fields the branch for caseId dereferences hold what the paired constructor
+     * stores there, so a mismatched constructor fails with a message naming caseId and the field.
+     */
+    private void checkLayout() {
+        switch (this.caseId) {
+            case 0:
+                requireLayout(this.owner, Task.class, "owner");
+                return;
+            case 1:
+                requireLayout(this.owner, PlaybackStartCommand.class, "owner");
+                return;
+            case 2:
+                requireLayout(this.holder, FeedPresenter.class, "holder");
+                return;
+            case 3:
+                requireLayout(this.owner, Presenter.class, "owner");
+                requireLayout(this.holder, CommandEvent.class, "holder");
+                return;
+            case 4:
+                requireLayout(this.holder, MultiCommandHandler2.class, "holder");
+                requireLayout(this.owner, Pair.class, "owner");
+                return;
+            default:
+                requireLayout(this.holder, ImageLoader.class, "holder");
+                requireLayout(this.value, ImageRequest.class, "value");
+                return;
+        }
+    }
+
+    private void requireLayout(Object actual, Class<?> expected, String field) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalStateException("ActionTask caseId " + this.caseId + " expects "
+                    + expected.getSimpleName() + " in " + field + ", found "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void execute() {
+        checkLayout();
         switch (this.caseId) {
             case 0:
                 ((Task) this.owner).onPlaybackRequested((VideoId) this.dependency, (PlaybackStarter) this.value, (InteractionLogger) this.holder);
@@ -121,10 +161,13 @@
                 return;
             case 3: {
                 Command command = ((CommandEvent) this.holder).command;
-                // A missing command falls back to Command.DEFAULT_INSTANCE. The event must be non-null,
-                // because Optional.of rejects null.
+                // A missing command falls back to Command.DEFAULT_INSTANCE. A null event is rejected
+                // here with a message naming caseId, before Optional.of would reject it.
                 Command resolved = command == null ? Command.DEFAULT_INSTANCE : command;
                 Object event = this.value;
+                if (event == null) {
+                    throw new NullPointerException("ActionTask caseId 3 needs a non-null event string in value");
+                }
                 ((Presenter) this.owner).handleCommand(resolved, Optional.of(event), (Map) this.dependency);
                 return;
             }
